The player controller keeps facts that belong together in separate fields. The queued tracks and where they were started from are set side by side in four places, and the current item's title, artist, cover and id are each copied into their own state. Anyone adding a way to fill or clear the queue has to remember every half, or the app shows or saves a mismatched pair. Keep each group as one thing, with the media id matching and the saved form in one place. Screens, callers and already saved playback must notice no difference.

The controller holds two groups of facts that only make sense together. The first is `queue` and `source`: the tracks behind the player's items, and the album or playlist they came from. The second is what the screens show of the current item: `title`, `artist`, `coverUrl` and `currentId`. Today each member of each group is its own variable, and the code keeps the members in step by hand.

For the queue that means four places with the same pair of assignments. The timeline check in `onEvents` empties both, `play` sets both, `signOut` empties both and `restore` sets both. Nothing ties the two together, so a fifth place that sets `queue` and forgets `source` compiles without complaint, and `save` then writes tracks with the origin of some earlier queue. I see no such slip in the present lines. The weakness is that only care prevents it.

`play` and `restore` repeat more than the pair. Both also turn the tracks into media items with `toMediaItem` and hand them to `player.setMediaItems` with an index and a position. The invariant in the field's comment, that the tracks stand behind the player's items in the same order, rests on these two copies agreeing.

For the current item, `sync` reads `player.currentMediaItem` once and spreads it over four state variables, each declared with a private setter so that `sync` alone can fill it. These hold nothing of their own, since each is a plain projection of the same `MediaItem`. Showing one more field of the item takes a declaration, a setter and another assignment, when one expression would say it all.

I make the queue one value: a small private class, `Queued`, with the tracks and the source as read-only properties and empty defaults. Replacing the queue is then a single assignment, and `Queued()` is the empty one. Half an update can no longer be written, because there is no way to change one property and leave the other. I considered a helper that sets both fields, but the fields would still be there for someone to assign directly, so it removes the repetition and not the cause.

The class is also the natural home for the rule that a track's media id is its id as a string. That rule is spelled out twice now, in the timeline comparison and in the lookup in `sync`. `matches` answers whether the player holds exactly these tracks in this order, and `trackOf` finds the track behind an item. Take a queue of tracks 7 and 9 started from album 3, and a system controller that adds an item with media id "12". Today the comparison is of "7", "9", "12" against "7", "9", they differ, and both fields are emptied. Under the new lines `matches` compares the same two lists, returns false, and `queued` becomes an empty `Queued()`, so `origin` returns null in both cases.

The saved form goes there too. `toSaved` builds the `SavedPlayback` from the tracks, the source text and the index and position it is given, and `of` reads one back. The two functions that translate a source to text and back keep their bodies and now sit next to each other inside the class. Playback already stored on a device has to load after an update, so I touch neither the strings nor the key nor the serialised type. A queue from album 3 is written as "album:3" before and after, and that text reads back as `PlaySource.Album(3)`.

The reading side has a lenient corner that I keep on purpose. Any text whose part after the first colon is a number, and which does not start with "album:", is taken for a playlist. Even a bare "12" gives `PlaySource.Playlist(12)`, because `substringAfter` returns the whole string when there is no colon. Tightening that would be a change of behaviour, and it does not belong in a tidy-up.

With the value in place, `play` and `restore` share a private `load`, which stores the queue and then gives the player its items. The order stays as it is now, with the queue set before `setMediaItems`. That matters, because the timeline event this causes is checked against the queue, and a queue set too late could be taken for somebody else's items and thrown away. `prepare` and `play` stay in the public `play` function only, so a restored queue is still neither prepared nor started by `restore`.

For the current item I keep one private Compose state, `item`, and turn `title`, `artist`, `coverUrl` and `currentId` into getters over it with the same expressions that `sync` uses today. A composable that reads `player.title` still reads snapshot state, through `item`, so it is still invalidated when the item changes. For an item with media id "9" and no artist, `currentId` gives "9" and `artist` gives null, as before. The names and nullable types stay, and only the private setters go, so code that reads them compiles as it does now.

There is one small cost. A screen that reads only `artist` is now invalidated when the next item has the same artist, since the state behind it is the whole item. That happens at most once per item change, and what it shows is the same. Wrapping each getter in a derived state would avoid it, but four more objects and their explanation seem a poor trade for one spare recomposition per track.

I leave `current` as stored state, tempting as a getter is. It depends on the queue as well as the item, and the queue is not Compose state. `load` replaces the queue at once while `item` only moves when `sync` runs, so a computed `current` could pair the new queue with the old item for a moment. Set in `sync` from both, it changes together with `item`, which is what happens now.

`save` gets a plainer shape along the way. It currently builds a `SavedPlayback` even when the queue is empty and it is about to remove the key, and it chains Kotlin's `apply` with the preferences' own `apply` in a single line. I split that into an ordinary if and else, and only the branch that writes builds the value. Removing the key for an empty queue stays, so nothing is restored after `signOut`, which still clears the player, empties the queue and then saves.

No caller has to change: screens pass `play` a track list, a start track and sometimes a `PlaySource.Album`, and that signature is as it was. The tests build a second controller and compare its `origin()` with the album, which exercises the round trip through `toSaved` and `of`. Worth pinning down besides that are a playlist origin surviving the same round trip, items set directly on the player leaving `origin()` and `current` null while `title` and `currentId` still follow the item, and a new `play` without a source clearing the origin of the queue before it.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
@@ -39,9 +40,11 @@
     private val prefs = context.getSharedPreferences("playback", Context.MODE_PRIVATE)
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** The tracks behind the player's items, in the same order. */
-    private var queue: List<Track> = emptyList()
-    private var source: PlaySource? = null
+    /** The tracks behind the player's items, in the same order, with where they were started from. */
+    private var queued = Queued()
+
+    /** The player's current item as of its last events; what the screens show of it is read from here. */
+    private var item by mutableStateOf<MediaItem?>(null)
 
     /** Bound once playback starts, so the service shows the notification while music plays. */
     private var link: ListenableFuture<MediaController>? = null
@@ -56,18 +59,14 @@
     var durationMs by mutableLongStateOf(0L)
         private set
     /** The current item's title, artist and cover, as its media item carries them. */
-    var title by mutableStateOf<String?>(null)
-        private set
-    var artist by mutableStateOf<String?>(null)
-        private set
-    var coverUrl by mutableStateOf<String?>(null)
-        private set
+    val title: String? get() = item?.mediaMetadata?.title?.toString()
+    val artist: String? get() = item?.mediaMetadata?.artist?.toString()
+    val coverUrl: String? get() = item?.mediaMetadata?.artworkUri?.toString()
     /** The current track, when it was queued by [play] or restored. */
     var current by mutableStateOf<Track?>(null)
         private set
     /** The current item's media id: the track id as a string. */
-    var currentId by mutableStateOf<String?>(null)
-        private set
+    val currentId: String? get() = item?.mediaId
     /** The album of the current track. */
     val albumId: Int? get() = current?.albumId
 
@@ -91,13 +90,8 @@
         player.addListener(object : Player.Listener {
             override fun onEvents(player: Player, events: Player.Events) {
                 // Items a system controller queued through the service are not the tracks of
-                // [queue]; they are neither saved nor taken for [origin].
-                if (events.contains(Player.EVENT_TIMELINE_CHANGED) &&
-                    (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId } != queue.map { it.id.toString() }
-                ) {
-                    queue = emptyList()
-                    source = null
-                }
+                // [queued]; they are neither saved nor taken for [origin].
+                if (events.contains(Player.EVENT_TIMELINE_CHANGED) && !queued.matches(player)) queued = Queued()
                 sync()
                 if (events.containsAny(
                         Player.EVENT_MEDIA_ITEM_TRANSITION,
@@ -119,15 +113,13 @@
     /** Queue the playable [tracks] (open, with a stream) and play from [start]. */
     fun play(tracks: List<Track>, start: Track, source: PlaySource? = null) {
         val playable = tracks.filter { it.open && it.streamUrl != null }
-        queue = playable
-        this.source = source
-        player.setMediaItems(playable.map { it.toMediaItem() }, playable.indexOfFirst { it.id == start.id }.coerceAtLeast(0), 0L)
+        load(Queued(playable, source), playable.indexOfFirst { it.id == start.id }.coerceAtLeast(0), 0L)
         player.prepare()
         player.play()
     }
 
     /** Where the current queue was started from, if anywhere. */
-    fun origin(): PlaySource? = source
+    fun origin(): PlaySource? = queued.source
 
     /** Play or pause; a restored, stopped or ended queue is prepared or restarted first. */
     fun toggle() {
@@ -162,44 +154,71 @@
     fun signOut() {
         player.stop()
         player.clearMediaItems()
-        queue = emptyList()
-        source = null
+        queued = Queued()
         save()
     }
 
+    /**
+     * Make [queue] the player's items, at [positionMs] of the item at [index]. The queue is set
+     * first, so the timeline event this causes finds the player and [queued] in step.
+     */
+    private fun load(queue: Queued, index: Int, positionMs: Long) {
+        queued = queue
+        player.setMediaItems(queue.tracks.map { it.toMediaItem() }, index, positionMs)
+    }
+
     private fun sync() {
-        val item = player.currentMediaItem
         isPlaying = player.isPlaying
-        currentId = item?.mediaId
-        current = queue.find { it.id.toString() == item?.mediaId }
-        title = item?.mediaMetadata?.title?.toString()
-        artist = item?.mediaMetadata?.artist?.toString()
-        coverUrl = item?.mediaMetadata?.artworkUri?.toString()
+        item = player.currentMediaItem
+        // Stored, not computed on reading: [queued] can change ahead of [item].
+        current = queued.trackOf(item)
         refreshPosition()
     }
 
     private fun save() {
-        val saved = SavedPlayback(queue, player.currentMediaItemIndex, player.currentPosition, source?.let(::sourceText))
+        val editor = prefs.edit()
         // An empty queue leaves nothing to restore.
-        prefs.edit().apply { if (queue.isEmpty()) remove(KEY) else putString(KEY, json.encodeToString(saved)) }.apply()
+        if (queued.tracks.isEmpty()) {
+            editor.remove(KEY)
+        } else {
+            val saved = queued.toSaved(player.currentMediaItemIndex, player.currentPosition)
+            editor.putString(KEY, json.encodeToString(saved))
+        }
+        editor.apply()
     }
 
     private fun restore() {
         val saved = prefs.getString(KEY, null)
             ?.let { runCatching { json.decodeFromString<SavedPlayback>(it) }.getOrNull() } ?: return
-        queue = saved.queue
-        source = sourceOf(saved.source)
-        player.setMediaItems(saved.queue.map { it.toMediaItem() }, saved.index, saved.positionMs)
-    }
-
-    private fun sourceText(s: PlaySource) = when (s) {
-        is PlaySource.Album -> "album:${s.id}"
-        is PlaySource.Playlist -> "playlist:${s.id}"
-    }
-
-    private fun sourceOf(s: String?): PlaySource? {
-        val id = s?.substringAfter(':')?.toIntOrNull() ?: return null
-        return if (s.startsWith("album:")) PlaySource.Album(id) else PlaySource.Playlist(id)
+        load(Queued.of(saved), saved.index, saved.positionMs)
+    }
+
+    /** Tracks queued together, and where they were started from, if anywhere. */
+    private class Queued(val tracks: List<Track> = emptyList(), val source: PlaySource? = null) {
+        /** Whether [player] holds exactly these tracks, in this order. */
+        fun matches(player: Player): Boolean =
+            (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId } == tracks.map { it.id.toString() }
+
+        /** The track behind [item], if it is one of these. */
+        fun trackOf(item: MediaItem?): Track? = tracks.find { it.id.toString() == item?.mediaId }
+
+        /** The form kept in the preferences; [of] reads it back. */
+        fun toSaved(index: Int, positionMs: Long) =
+            SavedPlayback(tracks, index, positionMs, source?.let { sourceText(it) })
+
+        companion object {
+            fun of(saved: SavedPlayback) = Queued(saved.queue, sourceOf(saved.source))
+
+            private fun sourceText(s: PlaySource) = when (s) {
+                is PlaySource.Album -> "album:${s.id}"
+                is PlaySource.Playlist -> "playlist:${s.id}"
+            }
+
+            private fun sourceOf(s: String?): PlaySource? {
+                val id = s?.substringAfter(':')?.toIntOrNull() ?: return null
+                return if (s.startsWith("album:")) PlaySource.Album(id) else PlaySource.Playlist(id)
+            }
+        }
     }
 
     private fun clock(ms: Long): String {
